Each write call in the vet cloud client takes exactly one vet, visit, pet tag or delete request. A caller holding several has to chain the calls itself, and simply subscribing to each gives no fixed order and no single outcome. Let callers hand over a whole list for each of the five write operations and get one completion back. Records should go out one at a time in list order, stopping at the first failure with that error. An empty list should complete without contacting the service. Existing single-record calls must behave as they do now.

The write side of this client works on one record at a time. addOrUpdateVisit takes one Visit, deleteVet one DeleteVetRequest, deleteVetVisit one DeleteVisitRequest, and each builds a Request from that payload and the context, hands it to the service, and composes the response handling from the same Request. That is a sound unit, but it leaves a caller with five visits to save holding five separate Completables and no help in joining them.

The obvious thing for a caller to do is loop and subscribe to each one. Since every chain ends in subscribeOn(Schedulers.io()), those subscriptions can run side by side on different threads. Nothing then fixes which write reaches the server first, and the caller gets several completions to count instead of one. If the list holds two updates to the same visit, the older one can land last.

Take a list of visits a, b and c where the server rejects b. With a loop over addOrUpdateVisit, a, b and c are all subscribed at once, c goes out even though b fails, and the three results arrive in any order. With the list call I have in mind, a is sent and completes, b is sent and fails, c is never sent, and the one subscriber receives b's error. If all three succeed, the subscriber sees a single completion after c.

I want the list calls to be built on the single-record ones and not on the service directly. The header comment makes a point of response handling seeing the request it answers, and that only holds if every record keeps its own Request. Delegating to addOrUpdateVisit and its neighbours gives that for free, and any later change to how a single write is handled carries over. A true bulk endpoint would save round trips, but it would need server support, which I have no grounds to assume.

For the sequencing, concatMapCompletable on an Observable of the items is the right operator. It subscribes to the next inner Completable only once the previous one completes, and it ends on the first error. flatMapCompletable would bring back the overlap I am trying to remove. Mapping the list to Completables and passing them to Completable.concat would keep the order, but it would build every Request and every service call before the first one is sent, which is wasted work when an early record fails.

Stopping at the first error is a deliberate choice over carrying on and reporting the failures at the end. Order matters for these writes, and pushing later records past a failed one weakens that. It also keeps the error simple: the subscriber gets the failure of one record, the same error the single call gives, not a composite. The cost is that nothing is rolled back, so records before the failing one stay applied. The comments have to say so, because a caller who sends the full list again after a failure repeats the earlier writes.

The five list calls differ only in item type and in which single call they use, so the sequencing belongs in one private helper, sendInOrder, which takes the items and a function from an item to a Completable. Each public method is then a one-line delegation. The item type is bounded by Any because RxJava does not carry nulls, and the bound keeps the helper in step with stricter nullness annotations in the library.

The list itself needs some care. Observable.fromIterable walks its source while the writes are in progress, so a caller who clears or extends a mutable list after subscribing could disturb the run or cause a ConcurrentModificationException. Copying with toList() when the method is called settles what will be sent. It also means that subscribing to the same Completable twice sends the same set twice. The copy is shallow, so a record that is mutable and altered in the meantime is still sent as it stands when its turn comes.

An empty list falls out naturally: there is no item to map, so the stream completes and the service is not called. I still put subscribeOn(Schedulers.io()) on the outer chain. Without it the first Request would be built on the subscribing thread, and an empty list would complete there too. With it, the header's statement that every chain subscribes on the io scheduler stays true of the new methods.

The single-record methods and both list queries keep their signatures and bodies, so present callers are unaffected. The new methods get plural names instead of overloads, which makes it plain at the call site whether one record or many are being written. The header comment needs a sentence on them, since it describes the whole class and at present speaks only of single write calls and list calls that read.

Tests should use a fake service that records what it receives. They should pin down that three visits arrive in list order, with the second request made only after the first response has completed; that a failure on the second surfaces as the error and leaves the third unsent; that an empty list completes with no service call; and that clearing the caller's list between the call and the subscription changes nothing. One check per write operation that it reaches its own service method would catch a wrong delegation, the likeliest slip among five near-identical methods.

@@ -3,7 +3,9 @@
  * the caller's context in a Request, passes it to the matching service call, and composes
  * ResponseTransformer's responseFlatMapper built from that same Request, so response handling sees
  * the request it answers. Write calls then drop the mapped value and return a Completable, while
- * list calls emit the mapped response. Every chain subscribes on the io scheduler.
+ * list calls emit the mapped response. The plural write calls take several records and run the
+ * matching single-record call for each in turn, so every record still gets its own Request. Every
+ * chain subscribes on the io scheduler.
  */
 package com.galdatec.pet.pet.net
 
@@ -37,12 +39,29 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Sends the vets one at a time in list order. The first error ends the stream: vets after the
+     * failing one are not sent, and those before it stay saved.
+     */
+    fun addOrUpdateVets(data: List<Vet>, context: CloudContext): Completable {
+        return sendInOrder(data) { addOrUpdateVet(it, context) }
+    }
+
     fun addOrUpdateVisit(data: Visit, context: CloudContext): Completable {
         val request = Request(context, data)
         return service.addOrUpdateVisit(request)
             .compose(ResponseTransformer.instance.responseFlatMapper(request))
             .flatMapCompletable { Completable.complete() }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Sends the visits one at a time in list order, so a later entry for the same visit is applied
+     * after an earlier one. The first error ends the stream: visits after the failing one are not
+     * sent, and those before it stay saved.
+     */
+    fun addOrUpdateVisits(data: List<Visit>, context: CloudContext): Completable {
+        return sendInOrder(data) { addOrUpdateVisit(it, context) }
     }
 
     /**
@@ -57,6 +76,15 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Adds the tag records one at a time in list order. The first error ends the stream: records
+     * after the failing one are not sent, and those before it stay added, so sending the whole list
+     * again repeats them.
+     */
+    fun addPetTagRecords(data: List<AddPetTagReq>, context: CloudContext): Completable {
+        return sendInOrder(data) { addPetTagRecord(it, context) }
+    }
+
     fun deleteVet(data: DeleteVetRequest, context: CloudContext): Completable {
         val request = Request(context, data)
         return service.deleteVet(request)
@@ -65,11 +93,39 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Runs the delete requests one at a time in list order. The first error ends the stream:
+     * requests after the failing one are not sent, and deletions before it are not undone.
+     */
+    fun deleteVets(data: List<DeleteVetRequest>, context: CloudContext): Completable {
+        return sendInOrder(data) { deleteVet(it, context) }
+    }
+
     fun deleteVetVisit(data: DeleteVisitRequest, context: CloudContext): Completable {
         val request = Request(context, data)
         return service.deleteVetVisit(request)
             .compose(ResponseTransformer.instance.responseFlatMapper(request))
             .flatMapCompletable { Completable.complete() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs the delete requests one at a time in list order. The first error ends the stream:
+     * requests after the failing one are not sent, and deletions before it are not undone.
+     */
+    fun deleteVetVisits(data: List<DeleteVisitRequest>, context: CloudContext): Completable {
+        return sendInOrder(data) { deleteVetVisit(it, context) }
+    }
+
+    /**
+     * Runs one single-record call per item, starting each only after the previous one completes.
+     * The list is copied up front, so items the caller adds or removes later do not change what is
+     * sent. An empty list completes without calling the service.
+     */
+    private fun <T : Any> sendInOrder(items: List<T>, send: (T) -> Completable): Completable {
+        val pending = items.toList()
+        return Observable.fromIterable(pending)
+            .concatMapCompletable { send(it) }
             .subscribeOn(Schedulers.io())
     }
 
